The base driver screen hides most of its startup and location-settings decisions. When a driver reports that the app never connects or suddenly closes, the debug log cannot tell why. Nothing records which permission is being requested, what the system answered, or why the permission chain stops. Nothing records whether the background connection found permissions missing or got a Communicator that was not connected. It also does not record which location settings status arrived, or that the resolution dialog failed to open. Each of these decision points should leave a clear debug line. Behaviour must stay exactly as it is.

The activity already logs through DebugLogger.debug, but only at coarse points: "Inside check permission", "Inside proceed after permission", the resume and create messages, and the single line in the Connector when a connected Communicator is saved. The places where the flow actually branches are silent. To reconstruct a failed start from a log today, I would have to guess which branch was taken.

The permission chain is the first blind spot. checkPermissions asks for at most one missing permission per call and returns true only when all six are granted. The log only ever shows "Inside check permission", so it cannot show which of the six permissions was missing or which request code went out. I want one line per branch naming the permission and its constant, plus a line when everything is granted. These sit directly beside the existing requestPermissions calls and the allGranted assignment, so the order of checks and the return value do not move.

The answer side matters more. onRequestPermissionsResult returns early in two different situations that are folded into one condition. One is an empty grantResults array. The other is a denial for which shouldShowRequestPermissionRationale is false, meaning a permanent denial. Both return silently, and the chain then only resumes on the next onResume. I want to log the request code and the first result on entry, then split the condition into two ifs so that each early return can say why it happened. The split keeps the original short-circuit meaning: the array is tested for emptiness before grantResults[0] and permissions[0] are read, exactly as before. The existing comment about the two cases stays true.

There is also a gap at the end of that handler. The if/else chain covers codes 100 to 104 but not ACCESS_CAMERA (105). Take a driver who grants the camera permission, the last one checkPermissions asks for. Today the handler does nothing, no Connector starts until the next resume, and the log shows nothing. I will not change that behaviour, because that is a separate decision. A final else that logs that the request code is not followed by another permission check makes the stall visible. With the new lines, granting 105 logs "request code 105, results: 1, first granted: true" and then the unhandled-code line. A permanent denial of fine location logs the entry line for 102 with "first granted: false", then a line naming android.permission.ACCESS_FINE_LOCATION as permanently denied.

The Connector is the next blind spot. doInBackground only reassigns comm when checkPermissions passes, and it only reports success when comm.isConnected() is true. Otherwise it returns without a word. A log that shows "Inside proceed after permission" and then nothing cannot separate two cases: permissions were missing on the worker thread and an old comm was kept, or a fresh Communicator came back unconnected. I will add an else to each if. For the success path I log whether a non-null Communicator was obtained. I deliberately do not call isConnected a second time in that log line, since I do not know whether it is a cheap getter. I also leave the existing dereference of comm untouched, because adding a null guard would change behaviour, not diagnostics.

The location settings callback in checkIfServiceAvailable is the most important gap for the "app closed by itself" case. It reads a LocationSettingsStates into states and never uses it. It handles three status codes and ignores the rest. It also has an empty catch for IntentSender.SendIntentException. That empty catch is the worst of these. If startResolutionForResult throws, no dialog appears, nothing cancels a quit already posted by gpsReceiver, and quitApplication runs ten seconds later with no trace of the cause. I will log the status code together with the GPS and network usability from states, and guard states against null so the log line itself cannot throw. I will also log the decision taken in each case and the exception message in the catch. A default case will log unrecognised codes. The comment saying other codes are ignored gets amended to say they are only logged.

For example, suppose the status is RESOLUTION_REQUIRED and the resolution intent cannot be sent. Today the log is empty. With the change, it shows the status code line, then "starting resolution dialog", then "could not start resolution dialog" with the message, noting that a scheduled quit is not cancelled. For SETTINGS_CHANGE_UNAVAILABLE, the toast and finish stay as they are, preceded by a line saying the activity is closing.

onActivityResult is the last place. It only acts on REQUEST_CHECK_SETTINGS with RESULT_OK or RESULT_CANCELED, and every other combination passes silently. One line at the top with the request and result codes is enough to show whether the user accepted the settings dialog, cancelled it, or returned something unexpected.

I considered one generic helper that logs every lifecycle callback. It would add noise and still say nothing about why a branch was taken. Each new message instead sits at the branch it explains and uses the same "Selvovex activity -" style, or a short prefix for the callback, so the messages stay greppable. No return value, request, toast text, dialog or scheduling changes. The permission order, the ten-second quit and the Connector behaviour are all identical.

A test should pin down that behaviour is unchanged while the messages appear. An empty grantResults must still return before any index is read. A permanent denial must not re-request. A denial with rationale must still re-request the same code. A grant of 105 must still start nothing. In the settings callback, a null states must not throw.

@@ -236,18 +236,25 @@
         DebugLogger.debug("Inside check permission");
 
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting READ_PHONE_STATE with code " + READ_PHONE_STATE_CONSTANT);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CONSTANT);
         } else if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting ACCESS_COARSE_LOCATION with code " + ACCESS_COARSE_LOCATION_CONSTANT);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION_CONSTANT);
         } else if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting ACCESS_FINE_LOCATION with code " + ACCESS_FINE_LOCATION_CONSTANT);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_CONSTANT);
         } else if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting ACCESS_NETWORK_STATE with code " + ACCESS_NETWORK_STATE_CONSTANT);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.ACCESS_NETWORK_STATE}, ACCESS_NETWORK_STATE_CONSTANT);
         } else if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting ACCESS_WIFI_STATE with code " + ACCESS_WIFI_STATE_CONSTANT);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.ACCESS_WIFI_STATE}, ACCESS_WIFI_STATE_CONSTANT);
         } else if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.debug("Check permission - requesting CAMERA with code " + ACCESS_CAMERA);
             ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.CAMERA}, ACCESS_CAMERA);
         } else {
+            DebugLogger.debug("Check permission - all permissions granted");
             allGranted = true;
         }
 
@@ -262,8 +269,16 @@
         // until it is granted. A request answered with no result (another one still open) or a
         // permanent denial (no rationale to show any more) is not asked again at once, as the
         // system would answer it at once too; onResume asks again.
-        if(grantResults.length == 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))) {
+        DebugLogger.debug("Permission result - request code " + requestCode + ", results: " + grantResults.length
+                + (grantResults.length > 0 ? ", first granted: " + (grantResults[0] == PackageManager.PERMISSION_GRANTED) : ""));
+
+        if(grantResults.length == 0) {
+            DebugLogger.debug("Permission result - no result for request code " + requestCode + ", waiting for next resume");
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            DebugLogger.debug("Permission result - " + permissions[0] + " permanently denied, waiting for next resume");
             return;
         }
         // On a grant, proceedAfterPermission runs checkPermissions again, which asks for the next
@@ -299,6 +314,8 @@
             } else {
                 ActivityCompat.requestPermissions(SelvovexActivity.this, new String[] {Manifest.permission.ACCESS_WIFI_STATE}, ACCESS_WIFI_STATE_CONSTANT);
             }
+        } else {
+            DebugLogger.debug("Permission result - request code " + requestCode + " is not followed by another permission check");
         }
     }
 
@@ -512,6 +529,9 @@
             // value from an earlier run.
             if(checkPermissions()) {
                 comm = Communicator.getInstance(SelvovexActivity.this, false);
+                DebugLogger.debug("Selvovex activity - Connector obtained communicator: " + (comm != null));
+            } else {
+                DebugLogger.debug("Selvovex activity - Connector found missing permissions, keeping previous communicator");
             }
 
             // Only a connected Communicator is stored in the application and reported to
@@ -520,6 +540,8 @@
                DebugLogger.debug("Selvovex activity - In here to save comm in application");
                application.setComm(comm);
                postConnectionSuccessful();
+            } else {
+               DebugLogger.debug("Selvovex activity - Communicator not connected, postConnectionSuccessful skipped");
             }
 
             return null;
@@ -604,9 +626,14 @@
                 final Status status = locationSettingsResult.getStatus();
                 final LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
 
-                // Status codes other than these three are ignored.
+                DebugLogger.debug("Location settings - status code " + status.getStatusCode()
+                        + (states == null ? ", no states" : ", gps usable: " + states.isGpsUsable()
+                        + ", network location usable: " + states.isNetworkLocationUsable()));
+
+                // Status codes other than these three are ignored apart from being logged.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        DebugLogger.debug("Location settings - satisfied, cancelling scheduled quit");
                         // Cancels any quit scheduled by gpsReceiver, because location settings now
                         // satisfy the request.
                         activityHandler.removeCallbacks(reopenGps);
@@ -615,18 +642,23 @@
                         try {
                             // The user's answer returns to onActivityResult with request code
                             // REQUEST_CHECK_SETTINGS.
+                            DebugLogger.debug("Location settings - starting resolution dialog");
                             status.startResolutionForResult(SelvovexActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ex) {
-
+                            DebugLogger.debug("Location settings - could not start resolution dialog, a scheduled quit is not cancelled: " + ex.getMessage());
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        DebugLogger.debug("Location settings - change unavailable, closing activity");
                         // Uses the application context for the toast because finish() follows
                         // immediately.
                         Toast.makeText(application, "Location is not available", Toast.LENGTH_SHORT).show();
 
                         finish();
                         break;
+                    default:
+                        DebugLogger.debug("Location settings - unhandled status code " + status.getStatusCode());
+                        break;
                 }
             }
         });
@@ -634,6 +666,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DebugLogger.debug("Activity result - request code " + requestCode + ", result code " + resultCode);
+
         // Only the settings dialog result is handled. RESULT_OK cancels the scheduled quit and
         // RESULT_CANCELED closes the activity; other request codes and results do nothing.
         switch (requestCode) {
